When someone crops a check sheet in the picture library before adding it, the crop is ignored: the controller always takes the path of the full picture as the file to upload. The archive then shows the table edge, neighbouring papers and whatever else was in the shot, although the user has already cut it away.

Let a screen ask for the cropped version to be uploaded when the picked item has one. Items without a usable crop should still upload the full picture. Screens that do not ask must behave exactly as they do today.

The decision about which file goes up is a single line. applyLocalPath calls entity.setLocalFilePath(origin.getPath()), and fillEntity does nothing but cast the picked object to LocalMedia and hand it over. LocalMedia carries more than that one path, though: the picture library marks an item as cut and stores the result of the crop under a separate path. Nothing in applyLocalPath looks at either, so a crop is lost at this point, with no sign to the user that it happened.

The loss matters because the stored path is what the rest of the flow builds on. The header comment describes prepareUpload as replacing that local file with a processed copy before upload. If the full picture is stored, the full picture is what gets processed, and nothing later in the chain has the picked item at hand to notice that a better file existed. So the choice belongs where the entity gets its path, not in prepareUpload, which only receives an UploadEntity.

The simplest answer would be to prefer the crop always. I don't want that. AddPathologyFragment already constructs this controller, and a screen that enables cropping in the picker today gets the full picture in the archive. Changing that without being asked would alter what is uploaded for existing screens. A boolean that is false until someone sets it keeps present results and lets each screen decide.

For the shape of the option I weigh a further constructor argument against a setter. The constructor takes a view, an account and a check type, and the fragment passes its view as an anonymous class, so one more trailing boolean would be hard to read at the call and would need a second constructor beside the first. A setter named setUseCroppedImage says what it does where it is called and leaves the construction untouched. The price is that it can be called late. It affects only pictures whose entity is filled afterwards; an entity that already has its path keeps it. I put that in the method's comment, so a screen knows to set it before handing over pictures.

A subclass could already override applyLocalPath and read the crop itself, since the method is protected. That would mean one subclass per screen for what is really a yes or no. I keep applyLocalPath with its signature, so any existing override still works, and move the choice of path into a small protected method, resolveSourcePath, that returns a string and does not touch the entity. That also makes the rule easy to check by itself.

The rule has two conditions beyond the option. The item must report isCut(), and getCutPath() must be neither null nor empty. The flag alone is not enough: if it is set while the path is missing, storing that path would leave the entity with no file to process, which is worse than uploading the uncropped picture. The path alone is not enough either, because a path without the flag does not say that the crop is current. Whenever any condition fails, the method returns origin.getPath(), which is the present result.

Take an item with path /sdcard/DCIM/a.jpg, isCut() true and cut path /sdcard/cache/crop_1.jpg. Under the present line the entity's local file is /sdcard/DCIM/a.jpg. Under the new code with the option left alone it is still /sdcard/DCIM/a.jpg, because useCroppedImage is false and the crop is never consulted. After setUseCroppedImage(true) it becomes /sdcard/cache/crop_1.jpg.

Now take the same item with an empty cut path and the option on. The present line gives /sdcard/DCIM/a.jpg. The new code enters the first branch, finds the path empty, falls through and gives /sdcard/DCIM/a.jpg as well. An item that was never cropped takes the same way out one step earlier, since isCut() is false. A mixed selection of cropped and uncropped sheets therefore works item by item, without the screen sorting them first.

The library can also offer a compressed copy of a pick. I leave it out on purpose. The picture goes through this controller's own processing before upload, and feeding that an already compressed image probably costs legibility on a sheet full of small figures. A crop is something the user decided; compression is only a matter of size, and the two should not hide behind one switch.

I also don't check whether the crop still exists on disk. Crops probably live in a cache folder, so one could vanish between picking and filling the entity, but the full picture's path gets no such check either. Quietly sending the uncropped picture because a file went missing would also put back the very parts the user had cut away, and I would rather not decide that here. What the processing does with a missing file still has to be checked separately.

Naming is unaffected. getBitmapPath builds the name from checkType alone through AsyncBitmap.buildCheckFileName, so cropped and full pictures follow the same scheme. Two comments do need care. The header says each pick keeps its own path and that checkType is the only state the hooks share, and both become false once the option exists. The comment on prepareUpload contrasts the processed file only with the picked one, and should mention that a crop gets the same processing.

A test should pin down resolveSourcePath, or the entity after applyLocalPath, for four cases: option off with a cropped item, option on with a cropped item, option on with an uncropped item, and option on with the cut flag set but a null or empty cut path. Only the second may yield the crop. One more case is worth having: fill one entity, switch the option on, fill another, and confirm that the first keeps its full picture path.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared multiple-image upload flow of AbsMultipleImageController to pictures picked
  * through the picture library, naming files after the check type given at construction. In the
- * overridden hooks, each picked LocalMedia gets a name built from the check type and keeps its own
- * path as the local file. prepareUpload then replaces that file with a processed copy before
- * upload, and a finished upload maps to the URL carried by its event. The checkType field is the
- * only state these hooks share.
+ * overridden hooks, each picked LocalMedia gets a name built from the check type and supplies the
+ * local file: its own path, or the path of its crop when the screen has asked for cropped images.
+ * prepareUpload then replaces that file with a processed copy before upload, and a finished upload
+ * maps to the URL carried by its event. The checkType and useCroppedImage fields are the only state
+ * these hooks share.
  */
 package com.sellarel.cloud.archive.presenter;
 
@@ -24,6 +25,9 @@
 
 /**
  * 上传医学检查单专用控制器.
+ * <p>
+ * The full picture is uploaded by default; see {@link #setUseCroppedImage(boolean)} for uploading
+ * the part the user cropped in the picture library.
  *
  * @see com.sellarel.mcloud.image.AbsMultipleImageController
  */
@@ -31,6 +35,9 @@
 
     /** 检查的类型 */
     private String checkType;
+
+    /** Whether the crop of a picked item is uploaded in place of the full picture, if it has one */
+    private boolean useCroppedImage = false;
 
     /**
      * Only checkType decides the name; the picked item is cast, but none of its fields are read.
@@ -40,6 +47,10 @@
         return getBitmapPath((LocalMedia) origin);
     }
 
+    /**
+     * The local file is settled here, once per picked item, so a later change of the cropped image
+     * option does not reach entities that are already filled.
+     */
     @Override
     protected void fillEntity(UploadEntity entity, Object origin) {
         applyLocalPath(entity, (LocalMedia) origin);
@@ -69,8 +80,19 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Chooses between the full picture and its crop for the pictures added from now on. Call it
+     * before handing over pictures; those already added keep the file they were given.
+     *
+     * @param useCroppedImage          true to upload the crop of each item that has one, false to
+     *                                 always upload the full picture (default)
+     */
+    public void setUseCroppedImage(boolean useCroppedImage) {
+        this.useCroppedImage = useCroppedImage;
+    }
+
     protected void applyLocalPath(UploadEntity entity, LocalMedia origin) {
-        entity.setLocalFilePath(origin.getPath());
+        entity.setLocalFilePath(resolveSourcePath(origin));
     }
 
     protected String getRemotePath(UploadEvent event, UploadEntity entity) {
@@ -82,11 +104,27 @@
     }
 
     /**
+     * Returns the path of the file to process and upload for a picked item. The crop is used only
+     * when it was asked for and the item really has one; otherwise it is the full picture.
+     */
+    protected String resolveSourcePath(LocalMedia origin) {
+        if (useCroppedImage && origin.isCut()) {
+            String cutPath = origin.getCutPath();
+            // An item can be marked as cut without a path; the full picture is better than no file.
+            if (cutPath != null && !cutPath.isEmpty()) {
+                return cutPath;
+            }
+        }
+        return origin.getPath();
+    }
+
+    /**
      * processImage runs while the Observable is assembled, on the caller's thread, because
      * Observable.just takes an already computed value; only the flatMap step and the delivery
      * follow the scheduler transformer. The returned string becomes the entity's file name, and
      * archivePathOf turns it into the new local path, so the upload sends the processed file
-     * rather than the picked one.
+     * rather than the picked one. A crop chosen through setUseCroppedImage is processed in the same
+     * way as a full picture.
      */
     @Override
     protected Observable<UploadEntity> prepareUpload(UploadEntity entity) {
